Each edge entry carries a ping value, but the response data offers no way to turn those values into a choice of edge. Worse, an edge that was never pinged reads as 0, exactly like a perfect result, so naive sorting puts untested edges first. We want to ask the data for its edges ranked by ping and for the fastest one, overall or within a zone code, with untested edges never winning. It should also be possible to forget old results before a new round. The parsed format, the existing list order and the printed text must stay as they are.

The bean already holds what is needed to pick an edge: a list of entries, each with a zone code and an int `ping_value`. What it lacks is any question a caller can ask about them. `getEdgeList` hands back the stored list in whatever order it was given, so the comparison of pings is left to whoever holds the list. I know that several places in the program simply take the first element, which is only the best edge if something has already put it there.

The deeper cause is in `ping_value` itself. It is a primitive int that starts at 0, and `setPing_value` only assigns it. An entry nobody has pinged and an entry whose ping came back as 0 ms are therefore the same object state. Any ranking built on that number alone is wrong in the most harmful direction, because the lowest number is supposed to be the best and the untested entries hold the lowest number of all.

Take three entries in list order: edge 1 with a recorded ping of 40, edge 2 never pinged, edge 3 with a recorded ping of 20. Today their values read 40, 0 and 20, and a plain ascending sort gives 2, 3, 1, so the untested edge wins. What I want is 3, 1, 2 and edge 3 as the fastest. The original list should still read 1, 2, 3 afterwards.

So the first thing to settle is how an entry knows it has been pinged. Changing `ping_value` to an `Integer` would express absence neatly, but `getPing_value` would then either change its return type or have to invent a 0 again, and existing callers rely on getting an int. Starting the field at -1 would alter what an untouched entry returns and prints. A separate boolean, set in `setPing_value`, leaves both alone.

That boolean must not leak into the data format. The response is parsed with Gson, which works on fields, so a plain new field would become part of any JSON written from this bean. Marking it `transient` keeps it out in both directions, since Gson skips transient fields by default. The static comparator I need is skipped for the same reason, so the names and shape of the JSON remain what they are.

Gson's use of fields has a second consequence. If a `ping_value` ever arrives through JSON, it is written straight into the field and the setter never runs, so the boolean stays false. I do not want such an entry to count as untested when it plainly carries 35, for example. `hasPing` therefore accepts any positive value on its own and consults the boolean only when the value is exactly 0. A zero that came through JSON remains ambiguous and is treated as untested, which is the safe reading.

Negative values need a decision too. The setter accepts anything, and a negative number cannot be a ping time; if one is stored it is most likely a marker for failure. With the rule above, `hasPing` answers false for -1 even after the setter has run, so such an entry sorts behind every real result instead of in front of them. `getPing_value` still returns the -1 as given, so a caller that looks for it loses nothing.

Some failure conventions I cannot rescue from inside the bean. If the pinging code records a failed attempt by storing 0, that now counts as a genuine 0 ms ping, and if it stores a large number, that edge is ranked last among the pinged ones but can still be returned when nothing better exists. What the pinging code in this program stores on failure still has to be checked before anyone switches the choice of edge over to the new methods.

The ranking belongs on `DataBean`, because that is where the list lives. I want it to return a fresh list. Sorting the stored list in place would be shorter, but `getEdgeList` returns that same reference, so every holder would see its order change underneath it, including code that takes element 0. A copy costs little for a list of edges and makes the question free of side effects. Because `Collections.sort` is stable, entries with equal pings, and all untested entries among themselves, keep the order they were stored in.

Making `EdgeListBean` implement `Comparable` is the other obvious route. I decide against it because a natural order based on ping would call two different edges equal whenever their pings match, and that is a surprising thing to build into the type. A private comparator in `DataBean` keeps the rule next to its only user. It first separates entries with a ping from those without, calls two untested entries equal, and only then compares numbers with `Integer.compare`, which avoids the overflow that subtraction can bring.

The zone variant filters the ranked list, so both share one ordering rule. Two pinged edges in zone "a" at 50 and 30 and one in zone "b" at 10 give the "b" edge overall and the 30 ms edge for "a". A zone nobody belongs to gives an empty list and a null fastest edge, and so does a null zone code, even if some entries have no code. The fastest-edge methods also return null when entries exist but none has a ping, rather than quietly handing out an untested one.

Repeated rounds need a way back to the untested state, otherwise a result from an earlier network would compete with fresh ones. Storing 0 cannot do that any more, because the setter now treats it as a measurement. Clearing an entry resets both the number and the boolean, and clearing on `DataBean` does so for every entry, doing nothing while the list is null. I leave `TestTime` untouched: its setter is independent of the ping, and whether it always belongs to the same measurement is not something the bean can know.

Timing deserves a word. Pings are probably recorded from background work, and a sort whose keys change halfway can give a meaningless order or even an exception from the sort itself. Locking inside the entries would not fix that, since the whole list has to hold still, not one value. I state in the comment that ranking is to be requested once recording is over. `toString` keeps its exact text, so an untested edge 2 still prints "EdgeID:2 (0) ms", and its comment now points to `hasPing` for the difference.

A test should pin the three-edge example: order 3, 1, 2 from the ranking, edge 3 as fastest, and 1, 2, 3 still in the stored list. It should show that an entry explicitly given 0 beats one given 20, while an untouched entry and one given -1 do not. Ties keeping their stored order, the null list, the unknown zone, and the state after clearing each deserve a case. Finally, a Gson round trip should confirm that no extra key appears and that a positive `ping_value` read from JSON counts as recorded.

@@ -1,12 +1,16 @@
 /*
  * Holds a result code, a description and a DataBean that carries a tenant ID and a list of
  * EdgeListBean entries. Each entry keeps an edge ID, a zone code, a name, a network type, three
- * test addresses, a test time and an int ping_value. The only logic is EdgeListBean.toString,
- * which joins several of those fields into one readable line. Everything else stores and returns
- * values exactly as given.
+ * test addresses, a test time and an int ping_value. An entry also remembers whether a ping was
+ * recorded for it, and DataBean ranks its entries by ping, overall or within one zone code.
+ * EdgeListBean.toString joins several of the fields into one readable line. Everything else
+ * stores and returns values exactly as given.
  */
 package com.cloud.queue.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CloudEdgeBean {
@@ -41,10 +45,27 @@
 
     public static class DataBean {
 
+        /**
+         * Lowest ping first; entries without a recorded ping go last and tie with each other.
+         */
+        private static final Comparator<EdgeListBean> BY_PING = new Comparator<EdgeListBean>() {
+            @Override
+            public int compare(EdgeListBean left, EdgeListBean right) {
+                if (left.hasPing() != right.hasPing()) {
+                    return left.hasPing() ? -1 : 1;
+                }
+                if (!left.hasPing()) {
+                    return 0;
+                }
+                return Integer.compare(left.getPing_value(), right.getPing_value());
+            }
+        };
+
         private String TenantID;
         /**
          * The setter stores the list reference as is and the getter returns that same list with no
-         * copy, so changes made through getEdgeList show in this bean; it is null until set.
+         * copy, so changes made through getEdgeList show in this bean; it is null until set. The
+         * rankings by ping are separate lists and never change the order of this one.
          */
         private List<EdgeListBean> EdgeList;
 
@@ -52,8 +73,69 @@
             return EdgeList;
         }
 
+        /**
+         * Returns a new list of all entries, lowest ping first, those without a recorded ping last.
+         * Ties keep their order in EdgeList. It is empty while EdgeList is null. Call it when no
+         * ping is still being recorded, since the values must hold still during the sort.
+         */
+        public List<EdgeListBean> getEdgesByPing() {
+            List<EdgeListBean> ranked = new ArrayList<>();
+            if (EdgeList != null) {
+                ranked.addAll(EdgeList);
+            }
+            Collections.sort(ranked, BY_PING);
+            return ranked;
+        }
+
+        /**
+         * Same ranking, limited to the entries whose zone code equals the given one; a null zone
+         * code matches nothing.
+         */
+        public List<EdgeListBean> getEdgesByPing(String zoneCode) {
+            List<EdgeListBean> ranked = new ArrayList<>();
+            for (EdgeListBean edge : getEdgesByPing()) {
+                if (zoneCode != null && zoneCode.equals(edge.getCyberZoneCode())) {
+                    ranked.add(edge);
+                }
+            }
+            return ranked;
+        }
+
+        /**
+         * Returns the entry with the lowest recorded ping, or null when no entry has one.
+         */
+        public EdgeListBean getFastestEdge() {
+            return firstPinged(getEdgesByPing());
+        }
+
+        /**
+         * Returns the fastest entry of one zone code, or null when no entry there has a ping.
+         */
+        public EdgeListBean getFastestEdge(String zoneCode) {
+            return firstPinged(getEdgesByPing(zoneCode));
+        }
+
+        private static EdgeListBean firstPinged(List<EdgeListBean> ranked) {
+            if (ranked.isEmpty() || !ranked.get(0).hasPing()) {
+                return null;
+            }
+            return ranked.get(0);
+        }
+
         public String getTenantID() {
             return TenantID;
+        }
+
+        /**
+         * Forgets the recorded ping of every entry, ready for a new round of pings.
+         */
+        public void clearPings() {
+            if (EdgeList == null) {
+                return;
+            }
+            for (EdgeListBean edge : EdgeList) {
+                edge.clearPing();
+            }
         }
 
         public void setEdgeList(List<EdgeListBean> EdgeList) {
@@ -78,10 +160,22 @@
             private String NetStandTestAddr;
             private String MultiNetPingAddr;
             /**
-             * Also an int that defaults to 0; toString prints it inside parentheses followed by
-             * "ms".
+             * Also an int that defaults to 0, so a 0 alone does not tell whether a ping was
+             * recorded; toString prints it inside parentheses followed by "ms".
              */
             private int ping_value;
+            /**
+             * Set once setPing_value has run; transient so that it stays out of the JSON.
+             */
+            private transient boolean pinged;
+
+            /**
+             * Puts the entry back to having no recorded ping; TestTime is left as it is.
+             */
+            public void clearPing() {
+                ping_value = 0;
+                pinged = false;
+            }
 
             public String getCyberZoneCode() {
                 return CyberZoneCode;
@@ -119,6 +213,14 @@
                 return TestTime;
             }
 
+            /**
+             * True when ping_value is a usable result. A positive value always is, even if it was
+             * read from JSON; 0 counts only if it was set, and a negative value never counts.
+             */
+            public boolean hasPing() {
+                return ping_value > 0 || (pinged && ping_value == 0);
+            }
+
             public void setCyberZoneCode(String CyberZoneCode) {
                 this.CyberZoneCode = CyberZoneCode;
             }
@@ -149,6 +251,7 @@
 
             public void setPing_value(int ping_value) {
                 this.ping_value = ping_value;
+                this.pinged = true;
             }
 
             public void setTestTime(String TestTime) {
@@ -159,7 +262,8 @@
             public String toString() {
                 // Builds the text from the zone code, edge ID, ping_value, test time and net type,
                 // plus the quick-test address fetched through its getter; unset strings print as
-                // "null". For example, an entry with only EdgeID 3 and ping_value 20 gives
+                // "null". A ping that was never recorded prints as 0, the same as a real 0; hasPing
+                // tells them apart. For example, an entry with only EdgeID 3 and ping_value 20 gives
                 // "ZoneCode:null;EdgeID:3 (20) ms ;pingtime:null;netType:null;ip:null".
                 return "ZoneCode:" + CyberZoneCode + ";EdgeID:" + EdgeID + " (" + ping_value + ") ms ;pingtime:" + TestTime + ";netType:" + NetType+";ip:"+getNetQuickTestAddr();
             }
